The compression unit's tests only check where gunzip output lands when no temp dir is given, which is beside the input. Nothing checks that a configured temp dir is honoured, so output could silently land in the wrong folder. Add a case that pins this down.

The second test builds a gunzip Compression (operation "3") with a file path and a result key but no temp dir. It runs the Compression against a DefaultMessage and asserts that the path stored under "out" has the input's own folder as its parent. It compares canonical files. The first test passes a tempDir, but only on a path that is refused with 09031, so no successful run with a tempDir is ever checked. The Builder's tempDir option is therefore untested on the path where it matters, and a factory that ignored it would pass every test.

The natural complement is a third test with the same setup. It writes a GZIP stream of "abc" into data.bin, creates a separate subfolder with work.newFolder("tmp"), and passes it as tempDir together with the "cx_" prefix the first test already uses. Then it asserts that the parent of the "out" path is that subfolder. I keep the comparison canonical, as the second test does, because the temporary folder may sit behind a symbolic link. I also check the contents again so the test proves this is real decompressed output and not some other file. I considered also asserting that the file name starts with the prefix. The factory probably uses it that way, which is why 09038 rejects path-like prefixes. Still, that guess needs checking, and it is not what this task is about, so I leave it out.

The subfolder has to differ from the input's folder. If tempDir were the work root, the new test could not tell "honoured the temp dir" from "wrote beside the input". With tmp as a child of the root, the two outcomes have different parents. Today the output of data.bin with no temp dir lands in the work root. With tempDir set to root/tmp, the new assertion expects root/tmp as the parent and "abc" as the contents.

Besides the new method, the comment at the top of the file says what each test does. I extend it by one sentence so it describes the third test too. No imports change, because the new test uses only assertEquals, Files, File, FileOutputStream, OutputStream, GZIPOutputStream and DefaultMessage, which the file already imports.

@@ -3,7 +3,8 @@
  * prefix, temp dir and result key. newInstance gives a Compression, and execution runs it against
  * a message. The first test checks two refusal codes through assertRefused: one raised when the
  * built Compression runs, the other while it is being built. The second test gunzips a file that
- * lacks a .gz name and checks where the output lands.
+ * lacks a .gz name and checks where the output lands. The third gunzips the same kind of file with
+ * a temp dir set and checks that the output lands in that dir instead.
  */
 package com.zalmeto.eda.enterprise.compression.common;
 
@@ -64,6 +65,22 @@
         assertEquals("abc", new String(Files.readAllBytes(result.toPath())));
     }
 
+    @Test
+    public void gunzipsIntoTheGivenTempDir() throws Exception {
+        File gz = work.newFile("data.bin");
+        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
+            out.write("abc".getBytes());
+        }
+        // The temp dir is a subfolder, so landing there can be told apart from landing beside the input.
+        File tmp = work.newFolder("tmp");
+        DefaultMessage message = new DefaultMessage();
+        new FileCompressionFactory.Builder().filepath(gz.getAbsolutePath()).operation("3").tempPrefix("cx_")
+                .tempDir(tmp.getAbsolutePath()).resultKey("out").build().newInstance().execution(message);
+        File result = new File((String) message.get("out"));
+        assertEquals(tmp.getCanonicalFile(), result.getParentFile().getCanonicalFile());
+        assertEquals("abc", new String(Files.readAllBytes(result.toPath())));
+    }
+
     /**
      * Lets the lambdas throw the checked CoreBusinessException, which Runnable would not allow.
      */
